The Mine tab tests mostly stop once a change has been made and say little about what the user finds on coming back. The reopened profile is checked for sex and birthday but not the nickname, the uploaded avatar is judged only by its length, and the message case ends at the type counts without opening the read messages again. Please cover the return visit properly: a saved profile and avatar come back intact, an abandoned edit leaves the record alone, read messages stay read and clear the tab's unread badge, and both settings switches reappear as they were left.

The common thread here is state that outlives a screen. A user edits a profile, reads messages or flips a switch, leaves, and expects to find the same thing on returning. The present cases reach that point in places but check only a part of it, so a screen that saves correctly and loads badly could get through.

The avatar check is the clearest weakness. The test writes seven bytes, 0x89, P, N, G, 1, 2, 3, and later does a single `in.read(new byte[64])` on the fetched file and compares the returned count with 7. The content of the buffer is thrown away. If the server hands back seven zero bytes, the count is still 7 and the assertion passes, although the picture is lost.

The same line is also wrong in the other direction. `InputStream.read` may return fewer bytes than the file holds. If the reply arrives as three bytes and then four, the first read gives 3 and the test fails on a correct upload. And if a longer file happens to deliver seven bytes first, the count is 7 and the comment's claim that this proves exactly seven bytes does not hold.

Reading to the end and comparing arrays settles all of these. With the seven zero bytes, `assertArrayEquals` fails at index 0, expecting -119 and finding 0. With the split of three and four, the loop joins both pieces and the comparison succeeds. A longer file fails on length. The expected bytes need a name so that the write and the comparison share one array, hence the local `avatar`.

I considered comparing with the contents of `picture` on disk instead. That would lean on the file being untouched by the screen after the upload, which I would rather not assume; the array in the test is fixed. I also prefer a small read loop to `readAllBytes`, because that method depends on the Java or Android level the tests compile against, and I have no reason to raise it for this.

For the saved profile, the reopened screen is waited on until it shows 1990-05-20 and is then checked for 男. The nickname, the third field the test edits, is never looked at there. Adding it costs one assertion, since `nick` is already in scope, and by the time the birthday shows the name has probably been filled from the same reply.

The opposite case matters as much. If a screen sent its fields on every change or on closing, the save test would still be green. So I want a case that types a different nickname and picks another birthday, closes the profile without touching `tv_right`, and opens it again. The nickname and `birthDay` in the stored record are taken before the edit and compared afterwards, whatever a new account holds in them.

Order matters in that case. A wrongly sent save could still be on its way at the moment the screen closes, so comparing the record immediately would be weak. Waiting for the second profile to show the old nickname first puts a further load between the two, and only then is the record read. It is not a proof against an arbitrarily late request, but it is a reasonable check without a fixed sleep.

For the messages, the case now ends with the order count hidden and the system count still visible. That shows the totals, not the individual messages. Tapping the order row once more and building the reader from that second Intent lets me check that both messages are still listed and that neither row's `tv_yuan` is visible. If the reader ignored the stored status, the dots would return on the second visit, and nothing in the present lines would notice.

I compare with `assertNotEquals(View.VISIBLE, ...)` and not with `GONE`. The surrounding wait already treats a hidden count as anything other than `VISIBLE`, and whether the dot is gone or merely invisible is a layout choice the test has no business fixing.

The tab's own unread badge deserves its own case, because there the order messages must not get in the way. A new account should have just its welcome message, so the badge starts visible; opening the system messages should leave the server with no record of status 0 for that user. I wait for that on the store, under its monitor, because the reader loads asynchronously. Then I build a fresh main screen, wait for its name, and expect the badge to be hidden.

I use a fresh main screen on purpose. Whether an already open tab refreshes its badge when it resumes is a separate question, and I would have to check it before asserting it. A newly built tab must ask the server, so it tests the thing that matters here: the read state is stored and the badge follows it.

The settings case closes on the cleared cache and the toast, with the screen still open. The new case opens settings three times from the same tab. The first visit expects push on and the other switch off and flips both; the second expects off and on and flips them back; the third expects on and off again. Going both ways matters: a screen that always shows push as off after the first write passes one reopening and fails on the third visit, where true is expected.

The push value may be written late, so the helper waits until `msgpush` in the `APP` preferences equals the new state before it closes the screen. Its default there is an empty string, which matches neither "true" nor "false", so a missing key cannot satisfy the wait. The second switch is judged only by what the next visit shows. No existing check goes away; the avatar's length is still covered, since arrays of different length never compare equal.

@@ -19,8 +19,10 @@
 import static com.lormezo.college.mine.MineSteps.userField;
 import static com.lormezo.college.TestUtil.waitRow;
 import static com.lormezo.college.TestUtil.first;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -126,7 +131,8 @@
         // The avatar file is written to the app's cache directory; its seven bytes are what the
         // server must hand back after the save.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        byte[] avatar = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        Files.write(picture.toPath(), avatar);
         // getCompressPath is overridden to return the same file, so whichever of the two paths the
         // screen uploads, it points at these seven bytes.
         LocalMedia media = new LocalMedia(picture.getPath(), 0, 1) {
@@ -149,10 +155,10 @@
         // The stored path carries a ${base} placeholder, which is replaced with the test server's
         // base URL so the file can be fetched over HTTP.
         String face = userField(uid, "headImgPath").replace("${base}", TestUtil.server().baseUrl());
-        try (java.io.InputStream in = new java.net.URL(face).openStream()) {
-            // A single read into a 64-byte buffer returns 7 only when the uploaded file holds
-            // exactly the seven bytes written above.
-            assertEquals("the uploaded avatar", 7, in.read(new byte[64]));
+        try (InputStream in = new java.net.URL(face).openStream()) {
+            // The file is read to its end, so neither a reply that arrives in pieces nor seven
+            // wrong bytes can be mistaken for the picture written above.
+            assertArrayEquals("the uploaded avatar", avatar, readAll(in));
         }
 
         // Closing the profile lets the Mine tab refresh to the new name, and reopening the profile
@@ -162,6 +168,35 @@
         InfoActivity again = Robolectric.buildActivity(InfoActivity.class, open(main, R.id.ll_top, InfoActivity.class)).setup().get();
         TestUtil.waitFor("the saved profile", () -> "1990-05-20".equals(text(again, R.id.tv_birthday)));
         assertEquals("男", text(again, R.id.tv_sex));
+        assertEquals(nick, text(again, R.id.edit_nickname));
+    }
+
+    @Test
+    public void profileLeftWithoutSavingKeepsTheStoredRecord() throws Exception {
+        String uid = TestUtil.signIn();
+        String nick = userField(uid, "nickName");
+        String birthday = userField(uid, "birthDay");
+        ActivityController<MainActivity> main = mainOnMineTab();
+        ActivityController<InfoActivity> controller =
+                Robolectric.buildActivity(InfoActivity.class, open(main, R.id.ll_top, InfoActivity.class)).setup();
+        InfoActivity info = controller.get();
+        TestUtil.waitFor("the profile", () -> nick.equals(text(info, R.id.edit_nickname)));
+
+        ((TextView) info.findViewById(R.id.edit_nickname)).setText("未保存");
+        tap(info.findViewById(R.id.ll_birthday));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        first(picker.getWindow().getDecorView(), DatePicker.class).updateDate(1991, 4, 21);
+        clickText(picker.getWindow().getDecorView(), "确定");
+        assertEquals("1991-05-21", text(info, R.id.tv_birthday));
+        // The screen closes without a tap on tv_right, so nothing may reach the server.
+        controller.pause().stop().destroy();
+
+        // Waiting for the reopened profile puts another load between the closing and the look at
+        // the record, so a save sent by mistake has had time to arrive.
+        InfoActivity again = Robolectric.buildActivity(InfoActivity.class, open(main, R.id.ll_top, InfoActivity.class)).setup().get();
+        TestUtil.waitFor("the stored profile", () -> nick.equals(text(again, R.id.edit_nickname)));
+        assertEquals(nick, userField(uid, "nickName"));
+        assertEquals(birthday, userField(uid, "birthDay"));
     }
 
     @Test
@@ -202,6 +237,39 @@
         controller.pause().resume();
         TestUtil.waitFor("the order messages read", () -> TestUtil.row(types, "订单消息").findViewById(R.id.tv_num).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, TestUtil.row(types, "系统消息").findViewById(R.id.tv_num).getVisibility());
+
+        // Opened a second time, both messages are still listed but no longer marked as unread.
+        tap(TestUtil.row(types, "订单消息"));
+        MsgReadActivity later = Robolectric.buildActivity(MsgReadActivity.class, started(MsgReadActivity.class)).setup().get();
+        RecyclerView seen = later.findViewById(R.id.xr_data);
+        assertNotEquals(View.VISIBLE, waitRow(seen, "订单已支付" + uid).findViewById(R.id.tv_yuan).getVisibility());
+        assertNotEquals(View.VISIBLE, TestUtil.row(seen, "课程已开通" + uid).findViewById(R.id.tv_yuan).getVisibility());
+    }
+
+    @Test
+    public void readingEveryMessageClearsTheUnreadBadge() throws Exception {
+        String uid = TestUtil.signIn();
+        ActivityController<MainActivity> main = mainOnMineTab();
+        View before = mine(main.get()).getView();
+        TestUtil.waitFor("the header", () -> userField(uid, "nickName").equals(text(before, R.id.tv_name)));
+        assertEquals(View.VISIBLE, before.findViewById(R.id.tv_yuan).getVisibility());
+
+        // The welcome message is the only one a new account has, so opening the system messages
+        // leaves nothing unread.
+        MsgActivity list = Robolectric.buildActivity(MsgActivity.class,
+                open(main, R.id.ll_msg, MsgActivity.class)).setup().get();
+        tap(waitRow(list.findViewById(R.id.xr_data), "系统消息"));
+        Robolectric.buildActivity(MsgReadActivity.class, started(MsgReadActivity.class)).setup();
+        TestUtil.waitFor("every message read", () -> {
+            synchronized (TestUtil.server().store()) {
+                return TestUtil.server().store().where("messages", "uid", uid, "status", "0").isEmpty();
+            }
+        });
+
+        // A newly built main screen has to ask the server for the unread state.
+        View after = mine(mainOnMineTab().get()).getView();
+        TestUtil.waitFor("the new header", () -> userField(uid, "nickName").equals(text(after, R.id.tv_name)));
+        TestUtil.waitFor("the badge cleared", () -> after.findViewById(R.id.tv_yuan).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -292,4 +360,48 @@
         assertEquals("0B", text(set, R.id.tv_cache_size));
         TestUtil.waitFor("the toast", () -> "成功清除缓存".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void settingsSwitchesComeBackAsTheyWereLeft() throws Exception {
+        TestUtil.signIn();
+        ActivityController<MainActivity> main = mainOnMineTab();
+        // Each visit expects what the visit before it left, so both switches are followed to the
+        // other state and back again.
+        checkAndFlipSwitches(main, true, false);
+        checkAndFlipSwitches(main, false, true);
+        checkAndFlipSwitches(main, true, false);
+    }
+
+    /**
+     * Opens the settings from the Mine tab, checks that the switches stand as given, turns each
+     * to its other state and closes the screen.
+     */
+    private static void checkAndFlipSwitches(ActivityController<MainActivity> main, boolean push, boolean inter) throws Exception {
+        ActivityController<SetActivity> controller =
+                Robolectric.buildActivity(SetActivity.class, open(main, R.id.ll_set, SetActivity.class)).setup();
+        Switch pushSwitch = controller.get().findViewById(R.id.sw_smg);
+        Switch interSwitch = controller.get().findViewById(R.id.sw_inter);
+        assertEquals("the push switch", push, pushSwitch.isChecked());
+        assertEquals("the second switch", inter, interSwitch.isChecked());
+
+        pushSwitch.setChecked(!push);
+        interSwitch.setChecked(!inter);
+        // The push state may be stored late, so the screen stays open until it is. The empty
+        // default keeps a missing key from passing.
+        String kept = String.valueOf(!push);
+        Context app = RuntimeEnvironment.getApplication();
+        TestUtil.waitFor("the switch kept", () -> kept.equals(app.getSharedPreferences("APP", Context.MODE_PRIVATE).getString("msgpush", "")));
+        controller.pause().stop().destroy();
+    }
+
+    /** Everything the stream still holds, however many reads that takes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
